The row-building code in this course list adapter is hard to read and easy to get wrong. It fetches the same record from the list again for every field, carries a second variable that always equals the row view, mixes view lookup with data binding, and loads the type badge through a deprecated resource call. Please tidy it so that each row clearly works from one record and lookup and binding are clearly separated. Every row must look exactly as it does today, recycled rows included, and code that creates or queries the adapter must keep compiling.

The method getView does three jobs in one body: it decides whether to inflate or reuse a row, looks up eight child views, and copies a record's values into them. Each job is simple, but they are interleaved with leftovers that make a reader stop and check. The rendered result looks right to me, so this is a matter of clarity, and the constraint is that nothing on screen may move.

The most visible awkwardness is courseList.get(position). For a record with a non-empty teacher prefix it is evaluated nine times in one bind: once for the badge, four times for the text fields, once for the cover image, and three times around the prefix. Nothing in the text says these are all the same record; the reader has to confirm that the index never changes between them. Binding from a single record object states that directly.

The second leftover is resultView. Both branches assign convertView to it and the method returns it, so it never holds anything else. After the if statement convertView is non-null in either case, because the first branch has just inflated it, so returning convertView gives the same view. Dropping the extra variable also removes the question of whether the two could ever differ.

For the structure, I want the holder to own its views completely. At present ViewHolder is an inner class with no constructor, and getView creates it empty and fills it from outside. A constructor that takes the row view and does the eight findViewById calls means a holder never exists half-filled. It has to be created after inflation instead of before it, which is harmless, since nothing reads the holder in between and the tag is still set right after the lookups.

Binding then belongs next to those fields, in a bind method that takes one record. I considered keeping the binding in getView and only introducing a local variable for the record. That would cure the repeated access, but getView would still reach into eight fields of another class. With bind in place, getView reads as obtain a holder, bind the record, return the row, and the details sit beside the views they concern.

The badge line needs some care. Today it calls mContext.getResources().getDrawable(...), whose single-argument form is deprecated, and passes the drawable to setBackground. Using setBackgroundResource with the same conditional picks the same resource id and leaves the loading to the view. The row is inflated from mContext, so the view's own context resolves the same resources. The one technical difference is that the view loads the drawable with its theme; for a badge drawable with no theme attributes, which these probably are, the result is identical. It is worth a quick look at the two drawables.

That replacement also removes the only thing in the binding code that needs the adapter instance. The holder can therefore become a static nested class, so the tag on each row no longer carries a hidden reference to the adapter. I don't claim this fixes a leak, since a list normally holds its adapter anyway; it simply makes the dependency honest. The cover image call moves over unchanged, with the same three arguments including the true flag.

The prefix condition checks for null and then calls TextUtils.isEmpty, which already returns true for null. One call to isEmpty covers both cases. The else branch has to stay, because a row that previously showed a prefix would otherwise keep showing it for a record without one. The comment about setting every field again speaks of the fields below, which stops being accurate once the assignments live in the holder, so I move that explanation onto bind.

To hand bind a typed record without a cast, I narrow the return type of getItem from Object to ClassifyDetailBean.RecordsBean. The body already returns an element of that type. Java allows an override to return a more specific type, so code that stores the result as Object still compiles, and so does code that casts it to the record type. The presenters that build the adapter pass a context and their course list to the constructor, and that is untouched. This is the only difference a caller can notice, and it only gives them more type information.

Take a record with course type 1 and a null prefix. Under the present lines the badge becomes course_type_video, the null check fails, and the prefix row is set to GONE. Under the new lines the conditional chooses the same id, isEmpty(null) is true, and the row is again GONE. For a record with type 2 and the prefix "Professor", both versions choose course_type_audio, set the text to "Professor" and make the row VISIBLE. An empty string prefix hides the row in both.

Recycling deserves the same check. Suppose a row shows that second record and is then reused for the first. The holder comes back from the tag, bind overwrites all the text fields and the badge, and the prefix row goes from VISIBLE to GONE. The prefix text view keeps the string "Professor", as it does now, but it sits inside the hidden row. If consecutive records share a course type, setBackgroundResource can skip reloading a background that is already in place, which leaves the same badge on screen.

A test should pin that reuse case first: bind a record with a prefix, pass the returned view back as convertView for a record without one, and expect the same view instance, the new title, and a hidden prefix row. It should also cover null, empty and non-empty prefixes on a fresh row, and one video and one audio record for the badge. An assertion that getItem returns the very element at the given position would guard the narrowed signature, and compiling the existing screens covers the rest.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassifyDetailBean.RecordsBean getItem(int position) {
         return courseList.get(position);
     }
 
@@ -61,55 +61,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View resultView;
         // A new row is inflated and its child views are looked up once; on reuse the holder stored
         // in the tag is read back, so no findViewById calls repeat.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the layout parameters of the item root are not
             // applied from the ListView.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_classify_detail, null);
-            holder.iv_classify_course_logo =  convertView.findViewById(R.id.iv_classify_course_logo);
-            holder.tv_classify_course_name =  convertView.findViewById(R.id.tv_classify_course_name);
-            holder.tv_classify_course_desc =  convertView.findViewById(R.id.tv_classify_course_desc);
-            holder.tv_classify_course_teacher =  convertView.findViewById(R.id.tv_classify_course_teacher);
-            holder.iv_classify_course_type =  convertView.findViewById(R.id.iv_classify_course_type);
-            holder.tv_classify_course_duration =  convertView.findViewById(R.id.tv_classify_course_duration);
-            holder.tv_classify_course_teacher_desc=convertView.findViewById(R.id.tv_classify_course_teacher_desc);
-            holder.ll_classify_course_teacher_desc=convertView.findViewById(R.id.ll_classify_course_teacher_desc);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            resultView = convertView;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(getItem(position));
 
-        } else {
-            // Every field below is set again on each bind, because a recycled view still shows the
-            // previous row's values.
-            holder =  ((ViewHolder) convertView.getTag());
-            resultView = convertView;
-    }
-        // 课程类型 1 为视频，其余为音频
-        holder.iv_classify_course_type.setBackground(mContext.getResources().getDrawable(courseList.get(position).getCourseType() == 1 ? R.drawable.course_type_video : R.drawable.course_type_audio));
-        holder.tv_classify_course_name.setText(courseList.get(position).getCourseTitle());
-        holder.tv_classify_course_desc.setText(courseList.get(position).getCourseSimpleDesc());
-        holder.tv_classify_course_teacher.setText(courseList.get(position).getTeacherName());
-        holder.tv_classify_course_duration.setText(courseList.get(position).getSumDurationStr());
-
-        GlideUtil.loadCourseLogo(holder.iv_classify_course_logo, courseList.get(position).getCoverImageUrl(), true);
-        // The prefix row is shown only when the prefix is non-null and non-empty. Example: "" or
-        // null hides it, and any other text shows it.
-        if(courseList.get(position).getTeacherNamePrefix()!=null &&!TextUtils.isEmpty(courseList.get(position).getTeacherNamePrefix())){
-            holder.tv_classify_course_teacher_desc.setText(courseList.get(position).getTeacherNamePrefix());
-            holder.ll_classify_course_teacher_desc.setVisibility(View.VISIBLE);
-        }else{
-            // The else branch is needed because a reused view may still have the row visible from
-            // an earlier record.
-            holder.ll_classify_course_teacher_desc.setVisibility(View.GONE);
-        }
-
-        return resultView;
+        return convertView;
     }
 
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
         public ImageView iv_classify_course_logo;
         public TextView tv_classify_course_name;
@@ -119,6 +88,40 @@
         public TextView tv_classify_course_duration;
         public TextView tv_classify_course_teacher_desc;
         LinearLayout ll_classify_course_teacher_desc;
+
+        ViewHolder(View itemView) {
+            iv_classify_course_logo = itemView.findViewById(R.id.iv_classify_course_logo);
+            tv_classify_course_name = itemView.findViewById(R.id.tv_classify_course_name);
+            tv_classify_course_desc = itemView.findViewById(R.id.tv_classify_course_desc);
+            tv_classify_course_teacher = itemView.findViewById(R.id.tv_classify_course_teacher);
+            iv_classify_course_type = itemView.findViewById(R.id.iv_classify_course_type);
+            tv_classify_course_duration = itemView.findViewById(R.id.tv_classify_course_duration);
+            tv_classify_course_teacher_desc = itemView.findViewById(R.id.tv_classify_course_teacher_desc);
+            ll_classify_course_teacher_desc = itemView.findViewById(R.id.ll_classify_course_teacher_desc);
+        }
+
+        // Every field is set again on each bind, because a recycled view still shows the previous
+        // row's values.
+        void bind(ClassifyDetailBean.RecordsBean course) {
+            // 课程类型 1 为视频，其余为音频
+            iv_classify_course_type.setBackgroundResource(course.getCourseType() == 1 ? R.drawable.course_type_video : R.drawable.course_type_audio);
+            tv_classify_course_name.setText(course.getCourseTitle());
+            tv_classify_course_desc.setText(course.getCourseSimpleDesc());
+            tv_classify_course_teacher.setText(course.getTeacherName());
+            tv_classify_course_duration.setText(course.getSumDurationStr());
+
+            GlideUtil.loadCourseLogo(iv_classify_course_logo, course.getCoverImageUrl(), true);
+            // The prefix row is shown only when the prefix is non-null and non-empty. Example: ""
+            // or null hides it, and any other text shows it.
+            if (!TextUtils.isEmpty(course.getTeacherNamePrefix())) {
+                tv_classify_course_teacher_desc.setText(course.getTeacherNamePrefix());
+                ll_classify_course_teacher_desc.setVisibility(View.VISIBLE);
+            } else {
+                // The else branch is needed because a reused view may still have the row visible
+                // from an earlier record.
+                ll_classify_course_teacher_desc.setVisibility(View.GONE);
+            }
+        }
     }
 
 
